When the route list page is recreated, for example on rotation, the route the user picked falls back to the first one. The next batch or scan could then run for the wrong route unnoticed. The picked route should survive recreation; a freshly opened page still starts on the first.

The chosen route lives only in the field select, which starts at 0. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this page before calling initVariables(). A recreated activity is a new object, so select is 0 again whatever the user had tapped. The bill number sits in an EditText with an id, and Android normally restores the text of such a field by itself. The user can therefore come back to their own bill number paired with a route they did not choose.

Saving the index in the instance state suits this best. The route fields are all read through mList.get(select), so one int is enough to bring them back. Storing routeCode, routeName and overhandObjectType separately would duplicate what the list already holds. Blocking recreation through the manifest would cover only some configuration changes and not the case where the system reclaims the page. The restore has to come before initVariables(), because the setup that seeds the route fields reads select.

Take a user who picks the third route, so select is 2, and then rotates the device. At present the new instance seeds routeCode from mList.get(0). With the index saved and read back, select is 2 before initVariables() runs and routeCode comes from mList.get(2). On a first opening savedInstanceState is null, select stays 0 and the first route is used as today. A bundle without the key also gives 0.

The index is only meaningful against the same list. A recreated activity normally gets the same intent back, so the routes should match, and I add no range check. The comment above the seeding lines says the selection is the default index 0, which stops being true after a restore, so it needs rewording. A test should pick a route other than the first, recreate the activity and check that the same route is still used, and also check that a plain opening starts at index 0.

@@ -66,6 +66,8 @@
 
     // 默认选中
     private int select = 0;
+    // 保存选中路由下标的键
+    private static final String STATE_SELECT = "select";
     private EditText et;
     private String billName; //运单号或者包裹号
     private WaybillBean waybillBean;
@@ -93,7 +95,22 @@
         binding = DataBindingUtil.setContentView(ShipMentListActivity.this, R.layout.activity_shipment_list);
         // This is the bill-number field; it is also reached as binding.etRoudeNo elsewhere.
         et = (EditText) findViewById(R.id.et_roudeNo);
+        // 页面重建时恢复之前选中的路由, 须在initVariables之前
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+        }
         initVariables();
+    }
+
+    /**
+     * 保存选中的路由, 页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     /**
@@ -196,7 +213,8 @@
                 }
             }
         });
-        // Seeds the route fields from the default selection, index 0.
+        // Seeds the route fields from the current selection: index 0, or the one restored after
+        // the page was recreated.
         routeCode = mList.get(select).getRouteCode();
         routeName = mList.get(select).getRouteName();
         overhandObjectType = mList.get(select).getOverhandObjectType();
